The square-puzzle level always starts from the same hand-placed layout. Every piece lands on the same spot with the same turn each time, so a replay is a memorised sequence of drags and taps. Any change to a piece's solved position also means re-checking the scatter coordinates by hand.

The level should deal the pieces out afresh on every start. Each piece should sit inside the picture's area, far enough from its own target that it cannot snap in unmoved, and overlap the other pieces as little as practical. Several pieces should start turned, as they do now.

Today initElements builds the eight pieces at their solved coordinates and adds them to grElements. It then calls setPosition with fixed numbers to scatter them and setRotatePos with fixed quarter turns. For example, piece 0 is solved at (13, 208), starts at (150, 400) and stays upright. Piece 6 starts at (256, 455) with rotatePos 3. The comments spell the solution out: pieces 0 and 3 only need moving, piece 6 needs one tap, and pieces 4 and 5 need three taps. Because create always runs the same sequence, the level plays out the same way every time.

I want the layout dealt out when the level is created, with a few rules. The rules are what make a random layout safe to ship.

The first rule is that no piece may start solvable without being moved. checkPlaced snaps a piece when both axis offsets are under 20 and rotatePos is 0. I am lifting that 20 into a SNAP_DISTANCE constant so the scatter rule can refer to it instead of repeating the number. A scattered position counts as clear of its target when at least one axis is 3 × SNAP_DISTANCE = 60 away. Take piece 0 again, with its target at (13, 208). A candidate at (40, 230) has offsets of 27 and 22. That is outside the snap window, but close enough to look nearly solved, so it fails the 60 rule and is rejected. A candidate at (40, 300) has a y offset of 92, so it is accepted. The old starting spot (150, 400) also passes, with offsets of 137 and 192. That shows the rule is no stricter than what the hand layout already did.

The second rule is that pieces stay where the player can reach them. I do not want to guess the screen size here. Instead I take the union of all eight target rectangles, each being vStartPos plus the image width and height. That area is exactly where the finished picture sits, so dealing inside it keeps pieces on the play area by construction. The board always contains each piece's own target rectangle, so its width and height are at least that piece's unturned size. That keeps the random range well formed in the normal case. For a quarter-turned piece the swapped footprint could in principle be wider than the board. I guard that by clamping the upper bound to at least the lower one with Math.max.

The third rule is spread. Pure uniform positions often pile two or three pieces onto each other, and with the loose alpha of 0.8 that looks messy and hides pieces. I use best-of-N sampling: up to SCATTER_ATTEMPTS candidates per piece. For each candidate I measure the total overlap area with the footprints already dealt, and I keep the one with the least. The loop stops early as soon as a candidate has zero overlap. I considered a grid or slot layout, which would give zero overlap outright. But it needs slot sizes matched to the piece images, which vary, and it would look regimented. Best-of-N is short, has no tuning beyond one constant, and degrades gracefully when the board is crowded.

The overlap measure has to respect the quarter turns. The image rotates about its centre inside the Element group, so a piece with an odd rotatePos covers a box whose width and height are swapped, centred on the same point. For an image of width w and height h at group position (x, y), that box starts at x + (w − h)/2, y + (h − w)/2 and is h wide and w tall. I give Element a footprintAt helper for this. Because the footprint depends on the turn, I deal the rotations before the positions. The order in the old code does not matter because it is all fixed.

For rotations I draw each rotatePos from 0 to 3, inclusive, with MathUtils.random(3). A fully random draw can leave almost every piece upright, which would make the puzzle a pure drag exercise. The hand layout had six of the eight pieces turned: 1, 2, 4, 5, 6 and 7. I set MIN_TURNED_PIECES to 6 to keep that difficulty. If the draw falls short, I take the upright pieces in shuffled order and give them a turn of 1 to 3 until the minimum is met. With a 3/4 chance per piece of being turned, the top-up does something in roughly a third of deals, and it puts a floor under the worst case.

The order of dealing matters for fairness. The first piece dealt sees an empty board and always gets an overlap-free spot, while the last one gets what is left. If I walked arElements in index order, piece 7 would always be the most likely to be buried. So I deal from a shuffled copy of the array. Copying keeps arElements in index order, which the arElements comment promises and which checkSuccess simply iterates.

There is one failure mode to close. All SCATTER_ATTEMPTS candidates for a piece might be rejected as too close to its target. That is very unlikely, since the keep-out zone is 120 by 120 units against a board spanning roughly the whole picture, but it is not impossible. In that case the piece goes to the board corner farthest from its target, picking the farther side independently on each axis. This is deterministic and always inside the board. On the present board it is far from the target, though only as far as the board allows. I accept that, because the alternative of looping until success has no bound.

Nothing downstream needs to change in behaviour. The Element constructor still puts the piece at its target and records vStartPos. setPlaced(false) still gives the 0.8 alpha. The drag listener, tap-to-rotate, checkPlaced, setPlaced and success all work off vStartPos and rotatePos exactly as before. setRotatePos still sets the image rotation absolutely, so a random start turn looks the same as a hand-chosen one did. The snap test keeps its value of 20 and only reads it from the constant, so the example in the checkPlaced comment remains true.

I also have to mend the comments the change makes false. The file header now says the pieces are dealt out at random on every create. The initElements comment no longer refers to setPosition calls below. The block comment describing the fixed starting turns goes away with the fixed turns. The vStartPos comment gains the scatter as a user.

The new calls stay within libGDX, which the file already uses. MathUtils.random(float, float) and random(int) and random(int, int) provide the randomness. Rectangle, with its copy constructor and merge, builds the board. Array's copy constructor, shuffle and pop handle the dealing order and the top-up. MathUtils and Rectangle need imports next to Vector2. The helpers I add to Element are private, but the outer class can reach them because Element is an inner class.

Tests for this should pin down the invariants rather than particular positions, since the positions are random by design. After scatterElements, for every piece, at least one axis offset from vStartPos should be 60 or more. No piece should satisfy the checkPlaced condition. Every footprint should lie inside the union of the target rectangles. At least six pieces should have a non-zero rotatePos. arElements should still hold the pieces in index order. A test that seeds MathUtils.random could also confirm that two seeds give different layouts. One more test could force the fallback by shrinking the board to check that the farthest-corner choice stays inside it.

What the player notices is that the start differs each time. Pieces are spread out rather than stacked, none sits deceptively close to home, and most need turning. The solve rules, the tap threshold, the snap feedback and the success sequence are unchanged.

@@ -1,14 +1,17 @@
 /*
- * Runs a jigsaw: eight pieces start scattered and rotated, and the player drags each back to the
- * spot where it was constructed and turns it upright. A tap without movement rotates a piece a
- * quarter turn. On release, a piece within 20 units of its target with rotation 0 snaps in, locks,
- * plays a sound and bursts a particle. Each snap calls checkSuccess, which starts success once
- * every piece is placed; success pulses and fades the pieces and then reveals the next-level
- * actor.
+ * Runs a jigsaw: on every create the eight pieces are dealt out at random positions and quarter
+ * turns, each inside the picture's area, clear of its own target and spread to overlap the others
+ * as little as practical. The player drags each back to the spot where it was constructed and
+ * turns it upright. A tap without movement rotates a piece a quarter turn. On release, a piece
+ * within 20 units of its target with rotation 0 snaps in, locks, plays a sound and bursts a
+ * particle. Each snap calls checkSuccess, which starts success once every piece is placed; success
+ * pulses and fades the pieces and then reveals the next-level actor.
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -44,6 +47,25 @@
     private Particle particle;
     private NextLevel nextLevel;
 
+    /**
+     * How far a released piece may sit from its target on each axis and still snap in.
+     */
+    private static final float SNAP_DISTANCE = 20f;
+    /**
+     * A dealt piece starts at least this far from its target on one axis or the other, so it can
+     * never snap in without being moved and never looks nearly solved.
+     */
+    private static final float MIN_SCATTER_DISTANCE = SNAP_DISTANCE * 3;
+    /**
+     * Candidate positions tried per piece; the one overlapping the pieces already dealt least is
+     * kept.
+     */
+    private static final int SCATTER_ATTEMPTS = 12;
+    /**
+     * At least this many pieces start turned away from upright.
+     */
+    private static final int MIN_TURNED_PIECES = 6;
+
     public level34() {
 
         resources = new HashMap<ResourcesManager.ResourceType, Array<String>>() {{
@@ -78,8 +100,8 @@
     private void initElements() {
 
         arElements = new Array<>();
-        // The constructor coordinates are each piece's solved position, kept in vStartPos. The
-        // setPosition calls below then scatter the pieces.
+        // The constructor coordinates are each piece's solved position, kept in vStartPos.
+        // scatterElements then deals the pieces out once they are all in the group.
         arElements.add(new Element(0, 13, 208));
         arElements.add(new Element(1, 132, 208));
         arElements.add(new Element(2, 235, 207));
@@ -96,31 +118,132 @@
             grElements.addActor(el);
         }
         addActor(grElements);
-        arElements.get(0).setPosition(150, 400);
-        arElements.get(1).setPosition(176, 400);
-        arElements.get(2).setPosition(200, 536);
-
-        arElements.get(3).setPosition(350, 240);
-        arElements.get(4).setPosition(92, 198);
-        arElements.get(5).setPosition(115, 290);
-
-        arElements.get(6).setPosition(256, 455);
-        arElements.get(7).setPosition(94, 310);
-
-        // Starting turns, in quarter steps. setRotatePos turns the image at once, and only
-        // rotatePos 0 can snap. Pieces 0 and 3 only need moving; piece 6 at 3 needs one tap, and
-        // pieces 4 and 5 at 1 need three taps each (1→2→3→0).
-        arElements.get(0).setRotatePos(0);
-        arElements.get(1).setRotatePos(2);
-        arElements.get(2).setRotatePos(3);
-
-        arElements.get(3).setRotatePos(0);
-        arElements.get(4).setRotatePos(1);
-        arElements.get(5).setRotatePos(1);
-
-        arElements.get(6).setRotatePos(3);
-        arElements.get(7).setRotatePos(2);
-
+        scatterElements();
+    }
+
+    /**
+     * Deals the pieces out at random. Each one lands inside the area covered by the solved picture,
+     * clear of its own target, and as far from overlapping the pieces already dealt as a handful of
+     * tries allows.
+     */
+    private void scatterElements() {
+        // Turns come first, since a quarter-turned piece covers a different area.
+        scatterRotations();
+
+        Rectangle board = getBoardBounds();
+        Array<Rectangle> dealt = new Array<>();
+
+        // Deal from a shuffled copy, so no piece always gets first pick of the free space and
+        // arElements keeps its index order.
+        Array<Element> order = new Array<>(arElements);
+        order.shuffle();
+
+        for (Element el : order) {
+            Vector2 best = null;
+            float bestOverlap = Float.MAX_VALUE;
+            for (int attempt = 0; attempt < SCATTER_ATTEMPTS && bestOverlap > 0; attempt++) {
+                Vector2 candidate = randomPosition(el, board);
+                if (candidate == null) {
+                    continue;
+                }
+                float overlap = overlapArea(el.footprintAt(candidate.x, candidate.y), dealt);
+                if (overlap < bestOverlap) {
+                    bestOverlap = overlap;
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                best = farthestCorner(el, board);
+            }
+            el.setPosition(best.x, best.y);
+            dealt.add(el.footprintAt(best.x, best.y));
+        }
+    }
+
+    /**
+     * Gives every piece a random quarter turn, then turns upright pieces, picked at random, until
+     * at least MIN_TURNED_PIECES are turned.
+     */
+    private void scatterRotations() {
+        int turned = 0;
+        for (Element el : arElements) {
+            int pos = MathUtils.random(3);
+            el.setRotatePos(pos);
+            if (pos != 0) turned++;
+        }
+
+        Array<Element> upright = new Array<>();
+        for (Element el : arElements) {
+            if (el.rotatePos == 0) upright.add(el);
+        }
+        upright.shuffle();
+        while (turned < MIN_TURNED_PIECES && upright.size > 0) {
+            upright.pop().setRotatePos(MathUtils.random(1, 3));
+            turned++;
+        }
+    }
+
+    /**
+     * The union of all target rectangles, that is the area the finished picture covers.
+     */
+    private Rectangle getBoardBounds() {
+        Rectangle board = null;
+        for (Element el : arElements) {
+            Rectangle target = el.targetBounds();
+            if (board == null) {
+                board = new Rectangle(target);
+            } else {
+                board.merge(target);
+            }
+        }
+        return board;
+    }
+
+    /**
+     * A random group position whose footprint lies inside the board, or null when it falls too
+     * close to the piece's own target.
+     */
+    private Vector2 randomPosition(Element el, Rectangle board) {
+        // At (0, 0), x and y of the footprint are its offset from the group position.
+        Rectangle size = el.footprintAt(0, 0);
+        float maxX = Math.max(board.x, board.x + board.width - size.width);
+        float maxY = Math.max(board.y, board.y + board.height - size.height);
+        float x = MathUtils.random(board.x, maxX) - size.x;
+        float y = MathUtils.random(board.y, maxY) - size.y;
+        return el.isClearOfTarget(x, y) ? new Vector2(x, y) : null;
+    }
+
+    /**
+     * The board corner farthest from the piece's target, chosen per axis. Used only when every
+     * random candidate was too close to the target.
+     */
+    private Vector2 farthestCorner(Element el, Rectangle board) {
+        Rectangle size = el.footprintAt(0, 0);
+        float left = board.x - size.x;
+        float right = Math.max(board.x, board.x + board.width - size.width) - size.x;
+        float bottom = board.y - size.y;
+        float top = Math.max(board.y, board.y + board.height - size.height) - size.y;
+        Rectangle target = el.targetBounds();
+        float x = Math.abs(left - target.x) > Math.abs(right - target.x) ? left : right;
+        float y = Math.abs(bottom - target.y) > Math.abs(top - target.y) ? bottom : top;
+        return new Vector2(x, y);
+    }
+
+    /**
+     * The total area that a candidate footprint shares with the footprints already dealt.
+     */
+    private float overlapArea(Rectangle candidate, Array<Rectangle> dealt) {
+        float total = 0;
+        for (Rectangle other : dealt) {
+            float w = Math.min(candidate.x + candidate.width, other.x + other.width)
+                    - Math.max(candidate.x, other.x);
+            float h = Math.min(candidate.y + candidate.height, other.y + other.height)
+                    - Math.max(candidate.y, other.y);
+            if (w > 0 && h > 0) {
+                total += w * h;
+            }
+        }
+        return total;
     }
 
     public void checkSuccess() {
@@ -166,8 +289,8 @@
         public int rotatePos;
         public boolean isPlaced;
         /**
-         * The solved position, fixed at construction and used by checkPlaced, setPlaced and the
-         * particle.
+         * The solved position, fixed at construction and used by checkPlaced, setPlaced, the
+         * particle and the scatter, which keeps each piece clear of it.
          */
         private final Vector2 vStartPos;
         private Image image;
@@ -251,6 +374,34 @@
             image.setRotation(-rotatePos * 90);
         }
 
+        /**
+         * The area the piece covers at the given group position, taking its quarter turn into
+         * account. An odd rotatePos swaps width and height about the image centre.
+         */
+        private Rectangle footprintAt(float x, float y) {
+            float w = image.getWidth();
+            float h = image.getHeight();
+            if (rotatePos % 2 == 0) {
+                return new Rectangle(x, y, w, h);
+            }
+            return new Rectangle(x + (w - h) / 2, y + (h - w) / 2, h, w);
+        }
+
+        /**
+         * The area the piece covers once solved.
+         */
+        private Rectangle targetBounds() {
+            return new Rectangle(vStartPos.x, vStartPos.y, image.getWidth(), image.getHeight());
+        }
+
+        /**
+         * Whether a start position is far enough from the target on at least one axis.
+         */
+        private boolean isClearOfTarget(float x, float y) {
+            return Math.abs(x - vStartPos.x) >= MIN_SCATTER_DISTANCE ||
+                    Math.abs(y - vStartPos.y) >= MIN_SCATTER_DISTANCE;
+        }
+
         private boolean rotate90() {
             boolean rotated = false;
             // rotatePos advances only when the piece group has no running actions, and it wraps
@@ -271,8 +422,8 @@
         private void checkPlaced() {
             // Snap tolerance example: piece 0 has target (13, 208), so a release at (25, 200)
             // gives offsets of 12 and 8, both under 20, and it snaps if rotatePos is 0.
-            if (Math.abs(getX() - vStartPos.x) < 20 &&
-                    Math.abs(getY() - vStartPos.y) < 20
+            if (Math.abs(getX() - vStartPos.x) < SNAP_DISTANCE &&
+                    Math.abs(getY() - vStartPos.y) < SNAP_DISTANCE
                     && rotatePos == 0) {
                 setPlaced(true);
             }
